The scan-in-one test always offers the pay types in one fixed order, Weixin and then Alipay. A screen that chose the wallet by its place in the list, not by the payer code's prefix, could still pass. Please check that the prefix decides whatever order the pay types come in, and that an Alipay code is also kept as the auth code.

The helper open() builds its pay type list itself: Weixin goes in first, Alipay second, and every screen it opens gets that list through AppData. Nothing a test passes in can change it, so any check built on open() sees the two wallets in the same positions. That leaves the prefix rule only half pinned. The order of the offered types is probably something the app receives and does not control, so the screen should not depend on it.

A concrete case shows the gap. With the present list, scanning 284567890123456789 is expected to give Alipay, which is also the second entry. Code that sent the 28 prefix to the second entry and the 13 prefix to the first would satisfy that expectation without ever looking at a tag. If the list is Alipay and then Weixin, the same faulty code gives Weixin for the 28 code and Alipay for 134567890123456789, and both come out wrong. A screen that matches on the tag gives Alipay and Weixin in either arrangement, so the reversed list is what separates the two behaviours.

The Alipay scan has a smaller hole as well. After handleScanCode it reads only getPmt_tag() from payOrder, so an Alipay order that carried a missing or altered code would go unnoticed there. Comparing getAuth_code() with the full scanned string closes that, and the reversed-order scans deserve the same comparison for both wallets.

To vary the list I let a helper take the tags to offer, in order, and build one pay type per tag. I keep open() as the short form that asks for Weixin and then Alipay, so the screens it opens get exactly the list they get today and its callers stay as they are. Copying the whole launch sequence into a second test would also work, but the AppData reset would then exist twice and could drift apart. Swapping the order inside open() would only move the blind spot, because a rule tied to the opposite positions would then pass. Running both orders is what rules out a positional choice.

The new test opens a separate screen for each scan, for the reason the comment on open() already gives: a choice made by one scan must not leak into the next check. The list is assigned to AppData on every launch, so the reversed order does not carry over into a later launch either. I stay with the 13 and 28 prefixes and do not guess at others, since which further prefixes the screen accepts still has to be checked in the fragment. What it does with a code whose wallet is not offered is likewise a separate question, and I leave it alone here.

@@ -50,9 +50,17 @@
      * check.
      */
     private ScanInOneFragment open() {
+        return openOffering("Weixin", "Alipay");
+    }
+
+    /**
+     * Opens a fresh screen that offers one pay type per tag, in the given order.
+     */
+    private ScanInOneFragment openOffering(String... tags) {
         List<PayTypeData> types = new ArrayList<PayTypeData>();
-        types.add(type("Weixin"));
-        types.add(type("Alipay"));
+        for (String tag : tags) {
+            types.add(type(tag));
+        }
         // AppData is a shared singleton, so the pay type list is reset here before every launch;
         // scanPayTypes is cleared so only payTypes are offered.
         AppData.getInstance().payTypes = types;
@@ -91,5 +99,21 @@
         // A code starting with 28 is expected to select Alipay on its own freshly opened screen.
         alipay.handleScanCode("284567890123456789");
         assertEquals("Alipay", alipay.payOrder.getPmt_tag());
+        assertEquals("284567890123456789", alipay.payOrder.getAuth_code());
+    }
+
+    @Test
+    public void prefixPicksWalletInReversedOrder() {
+        // The pay types are offered the other way round from open(), so a choice tied to the
+        // position in the list would swap the two wallets here.
+        ScanInOneFragment wechat = openOffering("Alipay", "Weixin");
+        wechat.handleScanCode("134567890123456789");
+        assertEquals("Weixin", wechat.payOrder.getPmt_tag());
+        assertEquals("134567890123456789", wechat.payOrder.getAuth_code());
+
+        ScanInOneFragment alipay = openOffering("Alipay", "Weixin");
+        alipay.handleScanCode("284567890123456789");
+        assertEquals("Alipay", alipay.payOrder.getPmt_tag());
+        assertEquals("284567890123456789", alipay.payOrder.getAuth_code());
     }
 }
